On the evaluation list, an evaluated order says only "已评价" and leaves the score to the stars. An order with no score shows empty stars, which look like the worst possible rating, and an order without item data can even show the stars of another row. Please have the status of an evaluated order also give its score in words, with 好评 from 4 points, 中评 from 2 and 差评 below that. If the score is missing or 0, the row should say 暂无评分 and show no stars. Pending orders stay as they are.

The evaluated branch of `bind` treats the status and the score as two unrelated things. It sets `tv_order_status` to the fixed text "已评价", and it feeds the grade to the rating bar further down, inside the `itemVo != null` block. The only place where a user can learn the score is therefore the row of stars, and the status text is identical for a very good review and a very poor one.

The stars are also ambiguous in one case. The bar is made visible unconditionally, then set to 0f, and it gets a real value only when `orderGrade` is non-null. An evaluated order with no grade therefore ends up with a visible, empty bar. A reader will naturally take that as the lowest possible rating, although the data says nothing about the rating at all.

A second case is worse. The reset to 0f sits inside the `itemVo != null` block, so an evaluated order without `itemVo` never touches the rating, and the existing comment says as much. Since rows are recycled, such an order can display the stars of whichever evaluated order used the row before. Putting a score in words next to stars from another order would make that contradiction obvious, so the two have to be driven by one value.

My approach is to work out a single nullable `score` at the top of the branch and use it for both outputs. `bindScore` handles the bar and `evaluatedStatus` builds the text. I could keep the existing block and append to the status text from inside the `orderGrade?.run` lambda. That would still leave the missing grade and the missing `itemVo` without a text of their own, and those are the cases that most need one.

The value comes from `itemVo?.orderGrade?.toFloat()`, the same conversion the present lines use, followed by a `takeIf` that keeps only values above 0. A missing `itemVo`, a missing `orderGrade` and a grade of 0 all collapse to null. Treating 0 as no score is a judgement on my part: a star rating is probably never submitted with zero stars, so 0 is more likely a default from the data source than an opinion. Labelling it 差评 would be unfair to the shop.

Take an evaluated order with `orderGrade` 4. Under the present lines the status reads "已评价" and the bar is set to 0f and then to 4.0f. Under the new lines `score` is 4.0f, the bar still goes to 0f and then to 4.0f, and the status reads "已评价 4分 好评". Only the text differs, which is what I want for the ordinary case.

Now take an evaluated order whose `itemVo` is null, bound into a row that last showed 5 stars. Today the bar is made visible and its rating is left alone, so the row claims 5 stars for an order with no item data. With the new lines `score` is null, `bindScore` clears the rating and makes the bar invisible, and the status reads "已评价 暂无评分". An order that has `itemVo` but no `orderGrade` gets the same result instead of its visible empty bar.

I use `invisible` rather than `hide` for a bar without a score. The pending branch already calls `ratingBar.invisible()`, so both situations treat the bar the same way, and as I understand these extensions `invisible` keeps the space reserved so neighbouring views do not move. `bindScore` sets visibility in both of its outcomes, which matters because a recycled row may arrive with the bar in either state. I also keep the reset to 0f ahead of the real rating, so the order of the `setRating` calls on the bar does not change for scored orders.

The number needs a little care, because `Float.toString` turns 4.0f into "4.0", which looks odd in front of 分. `formatScore` compares the score with its integer part and prints the integer when they are equal, so 4.0f gives "4" while 4.5f gives "4.5". I do not round further, since a grade such as 3.7 should read as what it is. If the bar draws only whole or half steps, the text will be the more precise of the two, which seems acceptable.

The verdict uses two constants, `GOOD_SCORE` at 4f and `NEUTRAL_SCORE` at 2f, both inclusive. So 4 is 好评, 3.5 and 2 are 中评, and 1.5 is 差评. These limits assume a five-star scale, which fits a grade that is passed straight to a rating bar, but it is an inference that still has to be checked against the service. Naming the limits keeps a later correction down to one line. The text pieces are plain literals because the status texts in this class are written that way already.

Little else has to change. `EvaluationFragment` registers this holder by its class and checks for its type, and neither the constructor nor `LAYOUT` is affected. The status colour stays `text_money` for evaluated rows, and the marker `textView32` still depends on `commentType` only when `itemVo` is present, so I narrow the comment about stale content to that view. The longer status text does need a look on a narrow screen, since `tv_order_status` probably shares its line with the shop name.

`evaluatedStatus` goes in the companion object and is `internal`, so a test can call it without inflating a row. A test should pin null to "已评价 暂无评分", 4f to "已评价 4分 好评", 4.5f to "已评价 4.5分 好评", 2f to "已评价 2分 中评" and 1.5f to "已评价 1.5分 差评", because those cover both limits and both number formats. A binding test should reuse one holder for a 5-star order and then for an evaluated order without `itemVo`, and check that the bar becomes invisible. Binding a scored order afterwards should bring the bar back, and a grade of 0 should behave like a missing one.

@@ -4,6 +4,9 @@
  * model) and a pending layout (price, model, bottom action area). The shop, product, thumbnail and
  * order total are filled the same way for both. Store and evaluate taps go to an
  * EvaluationClickListener that the owner assigns after creation.
+ *
+ * The status of an evaluated row also gives the score in words. An evaluated order without a
+ * score says so there and shows no stars.
  */
 package com.lanvedex.evaluation.list
 
@@ -31,6 +34,38 @@
          * Layout resource the adapter inflates for this holder.
          */
         const val LAYOUT = R.layout.item_evaluation
+
+        // Lowest scores that still count as good and as neutral. Anything below NEUTRAL_SCORE is
+        // a bad review.
+        private const val GOOD_SCORE = 4f
+        private const val NEUTRAL_SCORE = 2f
+
+        /**
+         * Status text of an evaluated row. A null [score] means the order has no score, which is
+         * said in words so that it is not taken for a bad review.
+         */
+        internal fun evaluatedStatus(score: Float?): String {
+            if(score == null){
+                return "已评价 暂无评分"
+            }
+            return "已评价 " + formatScore(score) + "分 " + scoreVerdict(score)
+        }
+
+        /**
+         * Leaves out the fraction of a whole score: 4.0f gives "4", 4.5f gives "4.5".
+         */
+        private fun formatScore(score: Float): String {
+            val whole = score.toInt()
+            return if(score == whole.toFloat()) whole.toString() else score.toString()
+        }
+
+        private fun scoreVerdict(score: Float): String {
+            return when {
+                score >= GOOD_SCORE -> "好评"
+                score >= NEUTRAL_SCORE -> "中评"
+                else -> "差评"
+            }
+        }
     }
 
     // Optional; the click handlers check isInitialized, so taps are ignored until the owner
@@ -39,7 +74,7 @@
     override fun bind(element: EvaluationEntity) {
         val tvStoreName = containerView.tv_store_name
         val layoutBottom = containerView.layout_bottom
-        // Cast once so setRating can be called on the custom bar type.
+        // Cast once so bindScore can call setRating on the custom bar type.
         val ratingBar = containerView.rating_bar as BaseRatingBar
         tvStoreName.text = element.shopInfo.shopName
         // Only the exact string "1" counts as evaluated; null or any other value takes the pending
@@ -48,24 +83,19 @@
         if(element.hasComment == "1"){
             /*已评价*/
             layoutBottom.hide()
-            ratingBar.visible()
+            val itemVo = element.itemVo
+            // A missing itemVo, a missing orderGrade and a grade of 0 all count as no score. For
+            // example, orderGrade 4 becomes a score of 4.0f.
+            val score = itemVo?.orderGrade?.toFloat()?.takeIf { it > 0f }
+            bindScore(ratingBar, score)
             containerView.textView29.visible()
             containerView.tv_modle.invisible()
             containerView.tv_price.invisible()
-            containerView.tv_order_status.text = "已评价"
+            containerView.tv_order_status.text = evaluatedStatus(score)
             // Colour differs per state: text_money here, ui_main for pending.
             containerView.tv_order_status.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_money))
-            val itemVo = element.itemVo
-            // With no itemVo, the rating bar and textView32 keep whatever the recycled row last
-            // showed.
+            // With no itemVo, textView32 keeps whatever the recycled row last showed.
             if(itemVo != null){
-                // The rating is cleared first and set only when orderGrade is non-null.
-                ratingBar.setRating(0f)
-                itemVo.orderGrade?.run {
-                    // For example, orderGrade 4 becomes a rating of 4.0f.
-                    val rating = this.toFloat()
-                    containerView.rating_bar.setRating(rating)
-                }
                 // textView32 is shown only when commentType is exactly "0".
                 if(itemVo.commentType == "0"){
                     containerView.textView32.visible()
@@ -118,6 +148,21 @@
         }
     }
 
+    /**
+     * Shows the stars of an evaluated row. Without a [score] the bar is made invisible, because
+     * empty stars would look like the worst rating.
+     */
+    private fun bindScore(ratingBar: BaseRatingBar, score: Float?) {
+        // Cleared first, so a recycled row never keeps the rating of the previous order.
+        ratingBar.setRating(0f)
+        if(score == null){
+            ratingBar.invisible()
+        } else{
+            ratingBar.setRating(score)
+            ratingBar.visible()
+        }
+    }
+
     interface EvaluationClickListener{
         fun onEvaluate(orderId:String?, evaluationId:String?)
         fun onStoreNameClick(storeId:String?)
